The test for loading a playlist file can pass without proving anything was read. Its file holds the same id, title and first-track description as the fixture playlist that other tests install as the static current playlist, and nothing clears that playlist between tests. A load that broadcasts success but leaves an older playlist in place would still pass. Each test should start with no current playlist. The load test should check values that only the file supplies, and the failed-load test should confirm that no playlist is left behind.

The current playlist is static state on PlaylistManager, and AudioService shares it. Several tests install the fixture from playlist() with setCurrentPlaylist, namely aSavedPlaylistLoadsBackWhole, expandFormatsEachTrackByItsTypeAndSaves and cancelStopsALoadAndAnExpansionWithOneErrorEach. Nothing resets it afterwards. Static fields probably survive from one test method to the next in the same class under Robolectric, and JUnit gives no promise about method order. So a test may inherit whatever playlist an earlier test left behind.

loadReadsAPlaylistFile is where this hurts. It writes list.json with id "list-1", title "Morning" and one track whose description is "bright". It then checks the broadcast PLAYLIST_ID against "list-1", loaded.title against "Morning" and tracks.get(0).description against "bright". playlist() has exactly those values: id "list-1", title "Morning", and first track a.mp3 with description "bright". Suppose a broken manager broadcast PLAYLIST_LOADED with the id from the file but never replaced the current playlist. If the expand test had run first, getCurrentPlaylist() would still return its expanded copy, with id "list-1" and title "Morning". If the save test had run first, it would return the reloaded fixture, whose first track still has description "bright". Those checks would then pass against state that never came from list.json. The file itself has one track while the fixture has two, but the test never looks at the count.

aSavedPlaylistLoadsBackWhole already deals with this in its own way. It calls setCurrentPlaylist(null) before loading and says why in a comment. I want that same guarantee for every test, so I will add a JUnit @Before method that clears the current playlist. That needs an import of org.junit.Before. Calling setCurrentPlaylist(null) is already known to be safe, because that test does it. The tests that want the fixture still install it themselves at their start, so none of them changes meaning. The manager is created in a field initialiser, which runs before @Before, so clearing afterwards cannot disturb its creation.

Clearing alone is not enough for the load test. Leftover state could also come from inside the test, or from a manager that fills in defaults. I will give list.json values that appear nowhere in playlist(): id "list-2", title "Evening", and one track c.ogg titled "Dusk" with description "calm" and type "audio/ogg". The test will check the broadcast id against "list-2" and the title against "Evening". It will check that there is exactly one track, and it will compare all four fields of that track in one list comparison, as aSavedPlaylistLoadsBackWhole does. The assertSame against AudioService.playlist stays, along with the FRESH status check. The opening comment is extended to say why the values differ from the fixture.

I considered checking that description, author and artwork come back empty, since the file omits them. I don't know whether the loader gives null or an empty string for absent fields, and the test should not bake in a guess. The track count and the distinct values already rule out the fixture.

loadReportsMissingStaleUnnamedAndUnreadableFiles covers four failures. It checks that no PLAYLIST_LOADED broadcast arrived, but not that the failures left the current playlist alone. With the new @Before the test starts with no playlist. After the missing, stale, unnamed and unparsable loads, the current playlist should still be null. A manager that set a half-parsed playlist before refusing old.json, or before failing on bad.json, would break that. I will assert it next to the existing isLoading and PLAYLIST_LOADED checks, with a short comment.

On the example values: under the present lines, if the load did nothing but broadcast PLAYLIST_ID "list-1", the test passes whenever the save or cancel test was the last to set the current playlist before it. Under the new lines the test starts with a null playlist. The broadcast id must be "list-2", and getCurrentPlaylist() must return a playlist whose title is "Evening" and whose single track reads c.ogg, Dusk, calm, audio/ogg. A do-nothing load therefore fails on the first assertion, or on the title once the id is right. A load that replaced only the id would fail on the title and the track count.

The other tests keep every check they have. The expander test and the cancel test do not read the current playlist before setting it, so they behave the same. The helper methods, the Host listener and the constants are untouched.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
     */
    private int startId;
 
+   /**
+    * The current playlist is static and outlives each test, so every test starts without one and
+    * cannot pass on a playlist that another test left behind.
+    */
+   @Before
+   public void clearCurrentPlaylist()
+   {
+      PlaylistManager.setCurrentPlaylist(null);
+   }
+
    private void start(Intent intent)
    {
       manager.withIntent(intent).startCommand(0, ++startId);
@@ -85,17 +96,22 @@
    @Test
    public void loadReadsAPlaylistFile() throws IOException
    {
-      // Only id, title and tracks are given, and the loaded playlist is checked on these.
-      write("list.json", "{\"id\": \"list-1\", \"title\": \"Morning\", \"tracks\": "
-         + "[{\"file\": \"a.mp3\", \"title\": \"Sun\", \"description\": \"bright\", \"type\": \"audio/mpeg\"}]}");
+      // Only id, title and tracks are given, and the loaded playlist is checked on these. Every
+      // value differs from playlist(), so nothing checked can have been left over from it.
+      write("list.json", "{\"id\": \"list-2\", \"title\": \"Evening\", \"tracks\": "
+         + "[{\"file\": \"c.ogg\", \"title\": \"Dusk\", \"description\": \"calm\", \"type\": \"audio/ogg\"}]}");
       start(load("list.json"));
 
-      assertEquals("list-1", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+      assertEquals("list-2", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
       Playlist loaded = PlaylistManager.getCurrentPlaylist();
       // The manager hands the loaded playlist to AudioService as the same object.
       assertSame(loaded, AudioService.playlist);
-      assertEquals("Morning", loaded.title);
-      assertEquals("bright", loaded.tracks.get(0).description);
+      assertEquals("Evening", loaded.title);
+      // One track, as in the file, where playlist() has two.
+      assertEquals(1, loaded.tracks.size());
+      Playlist.Track track = loaded.tracks.get(0);
+      assertEquals(Arrays.asList("c.ogg", "Dusk", "calm", "audio/ogg"),
+                   Arrays.asList(track.file, track.title, track.description, track.type));
       assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
    }
 
@@ -124,6 +140,8 @@
       assertEquals("ERROR_LOADING", status(host.await(BROADCAST + "PLAYLIST_NOT_LOADED")));
       assertFalse(PlaylistManager.isLoading(host.app));
       assertTrue(host.got(BROADCAST + "PLAYLIST_LOADED").isEmpty());
+      // None of the failed loads leaves a current playlist behind.
+      assertNull(PlaylistManager.getCurrentPlaylist());
    }
 
    @Test
